The location list adapter treats its list and each row's text view as possibly null, though both exist whenever a row is drawn. That leads to forced unwraps, a cast and a null branch in simple code, and the method that fills the list ignores the list it is given. Make the adapter state what it really needs, while the screen behaves as before.

populateLocations takes a non-null ArrayList of AccountCreateLocation and then ignores it, reading accountCreateLocationsLiveData.value instead. That property is nullable, so the adapter has to accept a nullable list, and the consequences spread: getCount branches on null, getItem unwraps with !!, and both need comments explaining why this is safe. The existing comment on populateLocations already says the two values are the same when the observer calls it, so the detour buys nothing. The row holder has the same problem on a smaller scale. It starts with an empty textView that is filled in a moment later, so getView uses !! to set the text and ?. to attach the listener to the very same field.

The simplest cure is to pass the parameter through. Once AccountLocationAdapter receives locations as a non-null val, getCount is just the size and getItem is a plain index. I also narrow getItem's return type to AccountCreateLocation, which Kotlin permits in an override, so getView no longer casts. For the holder, I inflate the row first and hand the found TextView to the constructor, so a holder without its view cannot exist. I could keep the nullable list and write locations?.size ?: 0, but that only shortens the spelling of a case the parameter type already rules out. ViewHolder stays an inner class because the adapter enclosing it is itself inner, and Kotlin does not allow a plain nested class there.

Take an emission of three locations. Today the adapter gets the LiveData's value, getCount finds it non-null and returns 3, and getItem(2) unwraps the list and returns the third entry typed as Any, which getView casts back. With the new code the adapter holds the emitted list directly, getCount returns 3, and getItem(2) returns the same entry already typed. For an empty list, getCount is 0 both ways and no row is requested.

The one input that deserves thought is a null emission. The parameter of populateLocations is already declared non-null, so null is not a legitimate argument today either, but the adapter's null branch might suggest otherwise to a reader. It still has to be checked that the view model never posts null; I expect it only posts real lists. Before the first emission no adapter is built by this method, so the zero-for-null answer is not what keeps the list blank at that stage. On the row side, a layout lacking wallet_item_text fails while the row is being created, as the present cast to a non-null TextView does.

A test should pin down that an emitted list of several locations gives a matching count, that each row shows the countryName of its own entry, and that an empty list gives no rows. It is also worth binding a recycled row to a different position and tapping it, since the listener must report the location currently displayed. That works as now, because the listener is still attached on every bind.

@@ -45,33 +45,23 @@
     }
 
     /**
-     * Each emission installs a new adapter. The adapter is built from the LiveData's current
-     * value, not from the locations parameter, though both are the same value when the observer
-     * calls this.
+     * Each emission installs a new adapter, built from the emitted list.
      */
     private fun populateLocations(locations: ArrayList<AccountCreateLocation>) {
-        mBindingView.locationList.adapter = AccountLocationAdapter(
-            this,
-            mViewModel.accountCreateLocationsLiveData.value
-        )
+        mBindingView.locationList.adapter = AccountLocationAdapter(this, locations)
     }
 
     private inner class AccountLocationAdapter(
         private val context: Context,
-        private var locations: ArrayList<AccountCreateLocation>?
+        private val locations: ArrayList<AccountCreateLocation>
     ) : BaseAdapter() {
 
         override fun getCount(): Int {
-            // A null list counts as zero rows, so the list stays empty until data arrives.
-            return if (locations == null) 0 else locations!!.size
+            return locations.size
         }
 
-        /**
-         * This assumes a non-null list. The adapter only asks for positions below getCount, and
-         * getCount is 0 while the list is null.
-         */
-        override fun getItem(position: Int): Any {
-            return locations!![position]
+        override fun getItem(position: Int): AccountCreateLocation {
+            return locations[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -85,18 +75,17 @@
             // A row is inflated only when there is no recycled view. The TextView is cached in a
             // holder kept in the view's tag, so a reused row skips findViewById.
             if (convertView == null) {
-                holder = ViewHolder()
                 convertView = LayoutInflater.from(context).inflate(R.layout.wallet_item_select_text, null)
-                holder.textView = convertView.findViewById<View>(R.id.wallet_item_text) as TextView
+                holder = ViewHolder(convertView.findViewById<TextView>(R.id.wallet_item_text))
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            val location = getItem(position) as AccountCreateLocation
-            holder.textView!!.text = location.countryName()
+            val location = getItem(position)
+            holder.textView.text = location.countryName()
             // The listener is set again on every bind, so a recycled row reports its current
             // location and not the one it showed before.
-            holder.textView?.setOnClickListener { v ->
+            holder.textView.setOnClickListener { v ->
                 selectLocation(location)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -113,8 +102,6 @@
             finish()
         }
 
-        private inner class ViewHolder {
-            var textView: TextView? = null
-        }
+        private inner class ViewHolder(val textView: TextView)
     }
 }
